The firewall requirement form creates its firewall requirement only after the base form has finished building. If anything reads or writes a firewall value before then, the panel fails with a bare NullPointerException that does not explain that the call came too early. Such a failure should say which accessor was called, for which client type, and why the value is not available yet. It should surface as an IllegalStateException instead of a NullPointerException, for every accessor backed by the firewall requirement. Once the panel is built, everything must behave as it does today.

The constructor that takes a client type calls super(clientType) first and assigns enforceFW on the next line. Java leaves the field null for the whole of the superclass constructor, yet overridden methods can already be called on the object in that window. Every accessor here that forwards to enforceFW dereferences it directly, so a call that arrives too early ends in a NullPointerException. Older runtimes give that exception no message at all; newer ones may say which reference was null, but not that the cause is construction order.

That is an easy trap in this class, because it exists to fill in hooks for a base form that builds itself. If someone changes the base so that it reads the type or the restore condition while laying out its controls, the stack trace points at a harmless one-line getter such as getTypeString. The reader then has to work out that the field is assigned in the constructor, and only after super returns. The message should say that outright.

I want one private method, requireEnforceFW, that takes the accessor's name, returns enforceFW when it exists and otherwise throws an IllegalStateException. The state of the object is what is wrong, not the argument, so that type fits better than IllegalArgumentException. It also has to be unchecked, because accessors such as setTypeString declare no exceptions. setParameter does declare ConsoleException, but that one concerns loading the parameter, and a caller handling a bad parameter should not mistake a construction-order mistake for it. A ConsoleException from the load still passes through untouched.

The tempting alternative is to make the problem disappear by creating the object on first use. With the constructor as it stands, that would be worse: a value set early would land in one HiParam_EnforceFw, and the assignment after super would then replace it with an empty one, so the value would vanish silently. Dropping the assignment as well would avoid that, but it would start permitting early access, which is a design decision about the base form and not an improvement to an error. A field initializer would not help either, since initializers also run only after the superclass constructor returns.

Take a panel being built for client type "Windows" where something in the base constructor calls getTypeString(). Today the call evaluates enforceFW.getFwTypeString() on null and throws a NullPointerException. With the check in place it throws an IllegalStateException reading "FirewallPanel.getTypeString was called before the form for client type Windows was built: its firewall requirement is created only after the base constructor returns". If the same call is made after the constructor has finished, both versions hand back whatever getFwTypeString() returns.

The check has to cover all ten forwarding methods: getParameter and setParameter, and the pairs for the type string, the restore object, the execute object and the restore condition. Leaving one out would bring the bare failure back for that path. Setters matter as much as getters, because an early setRestoreCondObject fails in exactly the same way. Each method passes its own name, so the message identifies the accessor without anyone having to read the trace.

One edge case is the client type in the message. It comes from the inherited getClientType(), and a very early call could arrive before the base has stored it. The string concatenation would then probably print null there, which is still readable and does not mask the real error. I still have to check that getClientType() is a plain getter. Other code creates this panel with new FirewallPanel(clientType) and new FirewallPanel(); both keep working, since the constructors and accessor signatures do not change.

A test should pin down both sides. A small subclass can override one of the hooks the base calls while building, call getTypeString() from it, and assert that an IllegalStateException arrives whose message contains the accessor name and the client type; which hook is suitable has to be checked in the base. A second test should build a panel normally, set a type string and read it back, to show that the check stays out of the way once enforceFW exists.

@@ -43,6 +43,23 @@
 		enforceFW = new HiParam_EnforceFw();
 	}
 
+	/**
+	 * Get the firewall requirement for a forwarding accessor. The base constructor runs before
+	 * enforceFW is assigned, so an accessor called from there fails here with the reason.
+	 * @param accessor name of the calling accessor, used in the error message
+	 * @return the firewall requirement, never null
+	 * @throws IllegalStateException if the base constructor has not returned yet
+	 */
+	private HiParam_EnforceFw requireEnforceFW(String accessor){
+		if (enforceFW == null){
+			throw new IllegalStateException("FirewallPanel." + accessor
+					+ " was called before the form for client type " + getClientType()
+					+ " was built: its firewall requirement is created only after the base"
+					+ " constructor returns");
+		}
+		return enforceFW;
+	}
+
 
 	/**
 	 * The base constructor reads this override during initialize, so the firewall label is shown
@@ -55,7 +72,7 @@
 	}
 	
 	public ConfigObject getParameter() {
-		return enforceFW.getSchemaObject();
+		return requireEnforceFW("getParameter").getSchemaObject();
 	}
 	
 	protected JComboBox<HiPredefinedType> createPredefinedType(){
@@ -109,31 +126,31 @@
 	{
 		// Any ConsoleException raised while loading the parameter propagates to the caller
 		// unchanged.
-		enforceFW.setParameter(parameter);
+		requireEnforceFW("setParameter").setParameter(parameter);
 	}
 	
 	protected String getTypeString(){
-		return enforceFW.getFwTypeString();
+		return requireEnforceFW("getTypeString").getFwTypeString();
 	}
 
 	protected void setTypeString(String type){
-		enforceFW.setFwTypeString(type);	
+		requireEnforceFW("setTypeString").setFwTypeString(type);
 	}
 
 	protected RestoreObject getRestoreObject(){
-    	return enforceFW.getExeRestoreObject();
+		return requireEnforceFW("getRestoreObject").getExeRestoreObject();
 	}
 
 	protected void setRestoreObject(RestoreObject obj){
-		enforceFW.setExeRestoreObject(obj);
+		requireEnforceFW("setRestoreObject").setExeRestoreObject(obj);
 	}
 	
 	protected HiExeObject getExecuteObject(){
-		return enforceFW.getExecuteObject();
+		return requireEnforceFW("getExecuteObject").getExecuteObject();
 	}
 	
 	protected void setExecuteObject(HiExeObject obj){
-		enforceFW.setExecuteObject(obj);
+		requireEnforceFW("setExecuteObject").setExecuteObject(obj);
 	}
 	
 	protected SignatureObject getSignatureObject(){
@@ -146,11 +163,11 @@
 	}
 	
 	protected RestoreConditionObject getRestoreCondObject(){
-		return enforceFW.getRestoreConditionObject();
+		return requireEnforceFW("getRestoreCondObject").getRestoreConditionObject();
 	}
 
 	protected void setRestoreCondObject(RestoreConditionObject rc){
-		enforceFW.setRestoreConditionObject(rc);
+		requireEnforceFW("setRestoreCondObject").setRestoreConditionObject(rc);
 	}
 	
 	/**
